The permissions list shows info rows, but the code that opens the list has no way to learn when the user taps one. That makes it impossible to react to a permission, for example by explaining it further or opening its settings. The list should be able to report a tap on an info row, along with that row's permission model and position. Header and delimiter rows should stay silent. Screens that never ask for taps should behave exactly as they do now.

The adapter maps each model's row type to one of three holders: 0 for header, 1 for delimiter, anything else for info. In onBindViewHolder it casts the model and hands it to the holder's onBind together with the context, the holder and the position, and nothing more. So the only interaction an info row can have is whatever the holder does internally. The dialog fragment builds the adapter from its item list and has no hook to learn which permission was picked. The gap sits in the adapter itself, because only the adapter knows which position holds an info model and which holds a header or delimiter.

I want an optional listener that the owner of the adapter can register, with a single callback that receives the typed ModelListOfPermissionsInfo and the position. Passing the listener through the constructor would change the signature the dialog already calls. A setter keeps the existing one-argument constructor working unchanged. Typing the callback to the info model saves the caller a cast and makes it plain that only info rows report taps. I attach the click listener in the info branch of onBindViewHolder, right after the holder's onBind, because the adapter cannot change the holders' onBind signatures.

The main care point is leaving today's behaviour intact when no listener is set. Calling setOnClickListener on a view marks it clickable, even with a null argument, which could add a press state to rows that never had one. So I only attach a click listener when the adapter's listener field is non-null. The lambda checks the field again at click time. If the owner later sets the listener back to null, a recycled view that still carries the old lambda simply does nothing. The lambda captures the bound model and position. The list is final and this adapter has no update methods, so positions stay stable between bind and tap. If an info holder sets its own click listener inside onBind, mine replaces it whenever a listener is registered. That probably does not happen, but it still has to be checked against the holder.

Take a list with a header (type 0), a delimiter (type 1) and an info model (type 2), and a listener registered. Today, tapping position 2 reaches nothing in the adapter. With the listener, the callback receives that info model and position 2. Tapping position 0 or 1 still reports nothing, because those branches are untouched. A model with row type 5 lands in the info branch as before. If it is an info model it gets the tap callback like any other info row.

A test should cover four cases. An info row's view invokes the callback with the right model and position. Header and delimiter views never do. With no listener set, no click listener is installed on info rows. Clearing the listener after binding stops any further callbacks.

@@ -31,6 +31,31 @@
      * Data
      */
     private final ArrayList<ModelListOfPermissions> data;
+
+    /**
+     * Listener notified when an info row is tapped
+     */
+    private OnPermissionInfoClickListener onInfoClickListener;
+
+    /**
+     * Callback for taps on info rows
+     */
+    public interface OnPermissionInfoClickListener {
+        /**
+         * Called when an info row is tapped
+         * @param model: model of the tapped row
+         * @param position: row position
+         */
+        void onPermissionInfoClick(ModelListOfPermissionsInfo model, int position);
+    }
+
+    /**
+     * Set listener for taps on info rows
+     * @param listener: listener to set, or null to stop notifying
+     */
+    public void setOnPermissionInfoClickListener(OnPermissionInfoClickListener listener){
+        this.onInfoClickListener = listener;
+    }
 
 
     /**
@@ -88,7 +113,18 @@
             ((CommonListOfPermissionsDelimiterHolder)holder).onBind(holder.itemView.getContext(), holder, position, (ModelListOfPermissionsDelimiter) getItem(position));
         }
         else{
-            ((CommonListOfPermissionsInfoHolder)holder).onBind(holder.itemView.getContext(), holder, position, (ModelListOfPermissionsInfo) getItem(position));
+            final ModelListOfPermissionsInfo info = (ModelListOfPermissionsInfo) getItem(position);
+            ((CommonListOfPermissionsInfoHolder)holder).onBind(holder.itemView.getContext(), holder, position, info);
+            // Only info rows report taps, and only once a listener is set, so rows stay
+            // non-clickable by default. The field is read again at click time so a cleared
+            // listener silences views that were bound earlier.
+            if(onInfoClickListener != null){
+                holder.itemView.setOnClickListener(v -> {
+                    if(onInfoClickListener != null){
+                        onInfoClickListener.onPermissionInfoClick(info, position);
+                    }
+                });
+            }
         }
     }
 
